Loading queued events back from storage is slower than it needs to be. For every row it reads, fromCursor asks the cursor for the position of each of its 21 columns by name, even though those positions cannot change while the caller walks one cursor's rows. The store rebuilds every pending event through this path, so a long queue pays the same lookups again on every row. Rows should be read without resolving column names again when the column layout is unchanged. Field values, missing-column behaviour and the exceptions thrown must stay exactly as they are.

Today fromCursor builds an event from the row at the cursor's current position by chaining the Builder setters. Every value is read as c.getString(c.getColumnIndex(EventFields.X.field())), or getInt or getFloat for the event type and proximity, and the storage id is read the same way through BaseColumns._ID. That makes 21 name-to-position lookups for every row, and the store calls fromCursor once per row in its loop (events.add(SynoviaEvent.fromCursor(c))). A queue of N pending events therefore costs 21 × N lookups, while the answer to each lookup depends only on the cursor's column names, which stay fixed for as long as the caller walks that cursor.

What a lookup costs depends on the cursor class. The base cursor implementation probably compares the name against each column, ignoring case, after checking for a dot. The SQLite cursor probably keeps a name map, but it still hashes the string and checks for a qualifier every time. Either way the work is repeated and gives nothing new after the first row. For 50 queued events the present code makes 1050 getColumnIndex calls. With positions resolved once per column layout, it makes 21 such calls plus one cheap getColumnNames call per row.

The awkward part is that fromCursor is a static method that takes only a Cursor, and the store calls it exactly that way. I cannot change that call site, and the signature has to keep working as it does. That rules out the most obvious fix, which is to have the caller resolve the positions once and pass them in, unless the store also changes. The gain has to come from inside fromCursor itself, without new parameters.

I plan to hold the resolved positions in a small immutable nested class, with one final int per field read plus the _ID position. The instance also keeps the column names array it was resolved from. A private static volatile field keeps the most recent instance. On each call, fromCursor asks the cursor for getColumnNames() and compares the returned array with the cached one by identity. On a match the stored positions are used. Otherwise the positions are resolved through getColumnIndex, exactly as today, wrapped in a new instance, and published.

I use identity of the names array as the key because it is both cheap and safe. A cursor probably returns the same array for all of its rows, since the SQLite cursor and the matrix cursor hand back their own field. Every row after the first then costs one reference comparison. A new query probably produces a new array, so a new cursor causes one fresh resolution. If two cursors ever share the very same array object, they have the same column names in the same order, so the positions are the same and reusing them is correct. If some cursor class returned a fresh copy on every call, the cache would miss on every row. Results would still be correct, and the cost would be about what it is today plus one allocation check, which is acceptable.

I do not key the cache on the cursor object. Holding a reference to a cursor in a static field would keep a closed cursor, and possibly its window, reachable until the next query. The names array is a small String array and is harmless to retain. Comparing the names by content would be safer against odd implementations, but it costs about as much as the lookups it replaces, so it defeats the purpose.

For threads, the nested class has only final fields, so any thread that reads the volatile field sees a fully built instance. Two threads that read cursors with different layouts at the same time may replace each other's entry. That only causes extra resolutions and never wrong positions, because each call checks its own cursor's array before using the cached positions. No lock is needed, which matters because the only other locked state in the file, the date formatter, already serialises callers through a synchronized method, and I do not want to add a second point of contention.

Behaviour must not change for a missing column. Today getColumnIndex returns -1 for an absent name, and the following getString(-1) or getInt(-1) fails however the cursor handles a bad index. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column still yields -1 and the read still fails the same way, at the same field in chain order. The only change in ordering is that all positions, including _ID, are resolved before the Builder chain runs. getColumnIndex has no side effects, so looking up _ID before build() has a chance to throw changes nothing a caller can see: build() still throws IllegalStateException with the same "Member not valid" message, and a missing _ID still fails only at the getLong call after build() succeeds.

The null check stays first, so fromCursor(null) still throws IllegalArgumentException with "Cursor cannot be null" before getColumnNames is touched. The String overloads of eventTime, meta and revenue are still used, so the stored formatted time and JSON text are still taken as they are. The comment after the storage id assignment about delete working on loaded events stays true, because mStorageId is still read from the _ID column.

As an example, take a store cursor whose first columns are _ID, platform, sdk_version, event_type and so on. On the first row the cache either is empty or holds another array, so the positions resolve to, say, 0 for _ID, 3 for event_type and 2 for sdk_version. The row is read at those positions and produces the same event as today, with mStorageId equal to that row's _ID. On the second row, getColumnNames returns the same array, the identity check matches, and the values are read at 0, 3, 2 without any name lookup. The second event is identical to what the present code produces.

As a second example, suppose a later cursor lists event_type before sdk_version. Its names array is a different object, so the check fails, the positions are resolved again, and sdk_version is read from its new position. A stale layout is never applied to a different cursor.

fromContentValues does not change. It reads from a map keyed by name, so it has no positions to reuse, and nothing shows it on a per-row path. toContentValues and the EventFields names also stay as they are, so the stored columns, and the JSON that the request code builds from toContentValues, stay byte for byte the same.

Besides the method body, the file header comment needs a sentence saying that fromCursor reuses positions for the same set of column names. The fromCursor Javadoc needs a sentence too: it still finds each column by its EventFields name, but now only once per layout. The new static field and the nested class each get a short comment explaining the identity key and why a race is harmless.

A test should read several rows from one in-memory cursor and check that each event matches the row, including the storage id, so that the reuse path is exercised. It should then read from a second cursor with the same names in a different order and check that no value is taken from the old positions. A third case should check that a cursor missing a required column fails just as it does now. The existing store round trip in the tracker test, which saves events, reloads the newest and deletes it, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * fromContentValues and fromCursor rebuild an event from stored data and also restore its storage
  * id. save keeps the id the storer returns and delete passes that id back, so delete only targets
  * a row after save or after loading from storage. The event time is kept as a formatted string,
- * and meta and revenue are kept as JSON strings.
+ * and meta and revenue are kept as JSON strings. fromCursor looks up the column positions once per
+ * set of cursor column names and reuses them for every row read with that set.
  */
 package com.synovia.apptracker;
 
@@ -68,6 +69,13 @@
      * Set to -1 here and replaced by save, fromContentValues or fromCursor.
      */
     private long mStorageId;
+
+    /**
+     * Column positions last resolved by fromCursor, together with the column names array they
+     * belong to. Volatile so a reading thread always sees a fully built instance; two threads
+     * racing on different cursors only cause the positions to be resolved again.
+     */
+    private static volatile CursorColumns sCursorColumns;
 
     private static final String CURRENCY_ISO_4217_CODE = "code";
     private static final String CURRENCY_REVENUE_CODE = "value";
@@ -266,44 +274,118 @@
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor to a row
      * first. It fills the same fields as fromContentValues, finding each column by its EventFields
-     * name, and build() may throw IllegalStateException when a required field is empty.
+     * name, and build() may throw IllegalStateException when a required field is empty. The
+     * column positions are looked up once per column names array and reused for later rows.
      */
     public static SynoviaEvent fromCursor(Cursor c) throws IllegalStateException, IllegalArgumentException {
         if (c == null) {
             throw new IllegalArgumentException("Cursor cannot be null");
         }
 
+        // Column positions are resolved once per set of column names, not per field and row
+        CursorColumns col = CursorColumns.forCursor(c);
+
         // Set the required user fields
         SynoviaEvent e =  new SynoviaEvent.Builder().
-        eventType(c.getInt(c.getColumnIndex(EventFields.EVENT_TYPE.field()))).
-        operator(c.getString(c.getColumnIndex(EventFields.OPERATOR.field()))).
-        sdkVersion(c.getString(c.getColumnIndex(EventFields.SDK_VERSION.field()))).
-        handset(c.getString(c.getColumnIndex(EventFields.HANDSET.field()))).
-        manufacturer(c.getString(c.getColumnIndex(EventFields.MANUFACTURER.field()))).
-        deviceId(c.getString(c.getColumnIndex(EventFields.DEVICE_ID.field()))).
-        androidId(c.getString(c.getColumnIndex(EventFields.ANDROID_ID.field()))).
-        eventTime(c.getString(c.getColumnIndex(EventFields.EVENT_TIME.field()))).
-        referrer(c.getString(c.getColumnIndex(EventFields.REFERRER.field()))).
-        location(c.getString(c.getColumnIndex(EventFields.LOCATION.field()))).
-        locale(c.getString(c.getColumnIndex(EventFields.LOCALE.field()))).
-        connection(c.getString(c.getColumnIndex(EventFields.CONNECTION.field()))).
-        os(c.getString(c.getColumnIndex(EventFields.OS.field()))).
-        installationId(c.getString(c.getColumnIndex(EventFields.INSTALLATION_ID.field()))).
-        meta(c.getString(c.getColumnIndex(EventFields.META.field()))).
-        revenue(c.getString(c.getColumnIndex(EventFields.REVENUE.field()))).
-
-        batteryInfo(c.getString(c.getColumnIndex(EventFields.BATTERY_INFO.field()))).
-        magneticField(c.getString(c.getColumnIndex(EventFields.MAGNETIC_FIELD.field()))).
-        deviceOrientation(c.getString(c.getColumnIndex(EventFields.ORIENTATION.field()))).
-        proximity(c.getFloat(c.getColumnIndex(EventFields.PROXIMITY.field()))).
+        eventType(c.getInt(col.mEventTypeIndex)).
+        operator(c.getString(col.mOperatorIndex)).
+        sdkVersion(c.getString(col.mSdkVersionIndex)).
+        handset(c.getString(col.mHandsetIndex)).
+        manufacturer(c.getString(col.mManufacturerIndex)).
+        deviceId(c.getString(col.mDeviceIdIndex)).
+        androidId(c.getString(col.mAndroidIdIndex)).
+        eventTime(c.getString(col.mEventTimeIndex)).
+        referrer(c.getString(col.mReferrerIndex)).
+        location(c.getString(col.mLocationIndex)).
+        locale(c.getString(col.mLocaleIndex)).
+        connection(c.getString(col.mConnectionIndex)).
+        os(c.getString(col.mOsIndex)).
+        installationId(c.getString(col.mInstallationIdIndex)).
+        meta(c.getString(col.mMetaIndex)).
+        revenue(c.getString(col.mRevenueIndex)).
+
+        batteryInfo(c.getString(col.mBatteryInfoIndex)).
+        magneticField(c.getString(col.mMagneticFieldIndex)).
+        deviceOrientation(c.getString(col.mOrientationIndex)).
+        proximity(c.getFloat(col.mProximityIndex)).
 
         build();
 
         //Set storageId
-        e.mStorageId = c.getLong(c.getColumnIndex(BaseColumns._ID));
+        e.mStorageId = c.getLong(col.mIdIndex);
 
         // Because the storage id is restored, delete works on events loaded from storage.
         return e;
+    }
+
+    /**
+     * Column positions for every field read by fromCursor, resolved for one column names array. A
+     * cursor reports the same array for all of its rows, so the positions are reused while the
+     * caller walks the rows. Two arrays that are the same object hold the same names, so the
+     * positions still fit. A missing column keeps the -1 that getColumnIndex reports.
+     */
+    private static final class CursorColumns {
+        final String[] mNames;
+        final int mEventTypeIndex;
+        final int mOperatorIndex;
+        final int mSdkVersionIndex;
+        final int mHandsetIndex;
+        final int mManufacturerIndex;
+        final int mDeviceIdIndex;
+        final int mAndroidIdIndex;
+        final int mEventTimeIndex;
+        final int mReferrerIndex;
+        final int mLocationIndex;
+        final int mLocaleIndex;
+        final int mConnectionIndex;
+        final int mOsIndex;
+        final int mInstallationIdIndex;
+        final int mMetaIndex;
+        final int mRevenueIndex;
+        final int mBatteryInfoIndex;
+        final int mMagneticFieldIndex;
+        final int mOrientationIndex;
+        final int mProximityIndex;
+        final int mIdIndex;
+
+        CursorColumns(Cursor c, String[] names) {
+            mNames = names;
+            mEventTypeIndex = c.getColumnIndex(EventFields.EVENT_TYPE.field());
+            mOperatorIndex = c.getColumnIndex(EventFields.OPERATOR.field());
+            mSdkVersionIndex = c.getColumnIndex(EventFields.SDK_VERSION.field());
+            mHandsetIndex = c.getColumnIndex(EventFields.HANDSET.field());
+            mManufacturerIndex = c.getColumnIndex(EventFields.MANUFACTURER.field());
+            mDeviceIdIndex = c.getColumnIndex(EventFields.DEVICE_ID.field());
+            mAndroidIdIndex = c.getColumnIndex(EventFields.ANDROID_ID.field());
+            mEventTimeIndex = c.getColumnIndex(EventFields.EVENT_TIME.field());
+            mReferrerIndex = c.getColumnIndex(EventFields.REFERRER.field());
+            mLocationIndex = c.getColumnIndex(EventFields.LOCATION.field());
+            mLocaleIndex = c.getColumnIndex(EventFields.LOCALE.field());
+            mConnectionIndex = c.getColumnIndex(EventFields.CONNECTION.field());
+            mOsIndex = c.getColumnIndex(EventFields.OS.field());
+            mInstallationIdIndex = c.getColumnIndex(EventFields.INSTALLATION_ID.field());
+            mMetaIndex = c.getColumnIndex(EventFields.META.field());
+            mRevenueIndex = c.getColumnIndex(EventFields.REVENUE.field());
+            mBatteryInfoIndex = c.getColumnIndex(EventFields.BATTERY_INFO.field());
+            mMagneticFieldIndex = c.getColumnIndex(EventFields.MAGNETIC_FIELD.field());
+            mOrientationIndex = c.getColumnIndex(EventFields.ORIENTATION.field());
+            mProximityIndex = c.getColumnIndex(EventFields.PROXIMITY.field());
+            mIdIndex = c.getColumnIndex(BaseColumns._ID);
+        }
+
+        /**
+         * Returns the positions for this cursor, resolving them again only when its column names
+         * array is not the one they were last resolved from.
+         */
+        static CursorColumns forCursor(Cursor c) {
+            String[] names = c.getColumnNames();
+            CursorColumns columns = sCursorColumns;
+            if (columns == null || columns.mNames != names) {
+                columns = new CursorColumns(c, names);
+                sCursorColumns = columns;
+            }
+            return columns;
+        }
     }
 
     /**
